The playlist screen tests stop where the interesting user decisions start. A refused add form is checked only for showing its error and saving nothing. A failed edit ends in Cancel. The only playlist ever deleted from the Playlists screen is the active one, with another left to take over.

Cover what users do next: correcting a refused form and sending it again, both when adding and when editing; cancelling an edit after typing; deleting an inactive playlist; and deleting the only one. A regression there could lose a playlist or trap someone in a form. Keep every existing check.

The existing tests are good at proving that a failure is reported, and much weaker at proving that the user can get out of it. The test for a bad URL or wrong API key ends by asserting that the phase is still NeedsUrl and that the playlist list is empty. The form is still open at that point, with its API Key field present, but nobody presses the button again. A form whose button stayed disabled after a refusal, or which kept resending the old value, would pass.

Editing has the same gap. The name of the failing-edit test says that nothing is saved and the error stays until Cancel, so its path out is to give up. Correcting the URL in the same form is at least as likely in real use, and it exercises something else: the error has to clear and the second save has to use the current field contents.

Deletion is covered from the Playlists screen in one situation only. The long test deletes the first playlist while it is active and expects the renamed one to take over. Deleting a playlist that is not active should cause no such handover. A view model that picked a replacement on every deletion could get that wrong without this test noticing, and removing the sole entry from that screen is a third case again.

The first obstacle is that configure fills the fields and presses the submit button in one go. Calling it again after an error is no use, because it starts by picking a source type and then types into empty fields. I want the button press by itself, so I move it into submitAdd and let configure end by calling it. The matcher that tells the submit button apart by its scrollable ancestor stays as it is, with its comment, and now serves both the first attempt and the corrected one.

The second obstacle is reaching a state with two playlists. The long test already does that in its opening steps: open the screen with the stub's playlist, add one named Second, wait for it to load and for the form to go. I turn those steps into a helper that returns the first playlist, and the long test begins by calling it. Copying the steps into a new test would also work, but then two places would have to agree on when the form is really gone. The returned entity is a snapshot from before the second one became active, so I use it for its name and id and never for its active flag.

Deleting needs care about which button is pressed. The present code takes the Delete button at index 0, with a comment explaining that the first, active playlist is expected at the top. That holds for that test, but after adding Second the active playlist is the other one, and I do not want to assume how the list is ordered then. The helper therefore takes a name, finds its position in vm.playlists and presses the button at that position. This relies on the screen listing playlists in the same order as the view model, which the existing index already leaned on.

For the long test the outcome is the same. Just before the deletion it waits until the names are the first playlist's name followed by Renamed, so looking up the first name gives index 0, exactly the button pressed today. The dialog wait and the click on Delete move into the helper unchanged, and the checks that follow the deletion remain. Opening the edit form from a list row becomes a small helper too, since the long test, the failing-edit test and the new edit cases all need the same four steps.

For the inactive deletion I take the active playlist after the setup, delete the first one by name, and wait until only Second is left and the first name is off the screen. Then waitLoaded runs with the type of the playlist that was active before, and the active id must be the same as before. Comparing ids matters: a check on the name or type alone would accept a playlist that had been recreated or replaced by a similar one. The Add playlist action must also still exist, which shows the user has not been moved elsewhere.

For the only playlist, the expected result is the welcome screen and the NeedsUrl phase. I wait for Skip for now to appear and for the deleted name to disappear before asserting the phase, so the check does not run against a screen on its way out. I leave vm.playlists out of this one. That flow may only be kept current while a screen collects it, which is something to check in the view model, and the phase together with the screen already settles the question.

Cancelling an edit needs its own case, separate from cancelling after a failure. I type Abandoned as the name and a missing URL, then press Cancel without ever saving. The stored name and URL must equal the originals. I also open the form once more and look for fields holding those original values, because a draft that survives Cancel would leave storage correct while still offering the abandoned text for the next save.

In the corrected edit, the form holds the name Corrected and the URL ending in missing.m3u, and the first Save shows HTTP 404 for that URL. At this point the stored name must still be the old one, which pins down that a save is all or nothing and the acceptable half is not written early. Putting the original URL back and saving again must store Corrected, show Active playlist, and leave neither the error nor the Save button behind. Today nothing presses Save a second time, so none of this is observed. I reuse the original URL because the stub is known to serve it.

For adding, the same input goes through two attempts. With missing.m3u the form shows the 404 message. Replacing only Playlist URL with playlist.m3u and submitting must end in waitLoaded, with that URL on the active playlist. I fill in the EPG URL on the first attempt and leave it alone on the second. waitLoaded requires programmes for every channel, so the case also has a chance of catching a form that drops its other fields when it is refused.

The API key case grows at its end, because the form is already standing there with dk-wrong refused. Its two closing assertions stay exactly where they are and still run before anything is corrected. After that, the key is replaced with KEY and submitted, and the test waits for ChannelsReady with that key on the active playlist, then compares the channel names. The server URL is not typed again. The test's name gains a suffix, since saving nothing is now true only until the correction.

The main risk is timing. A second load can pass through intermediate states, so wherever several values have to settle I poll them together through until instead of asserting immediately after the first one changes. After the corrected edit, for example, the channel names are part of the wait itself, because I do not know whether a save with an unchanged URL reloads the source. Either behaviour should satisfy the test as long as the six expected names are there in the end.

@@ -105,6 +105,29 @@
         // Password, so that the fields it brings up exist.
         mode?.let(::click)
         fields.forEach { (label, value) -> field(label).performTextInput(value) }
+        submitAdd()
+    }
+
+    /** Opens the edit form of the playlist called [name], starting from the Playlists screen. */
+    private fun openEdit(name: String) {
+        waitShown(name); click(name); waitShown("Edit"); click("Edit")
+    }
+
+    /** Deletes the playlist called [name] from the Playlists screen and confirms the dialog. */
+    private fun deleteListed(name: String) {
+        waitShown(name)
+        // Every row's button has the same description, so the right one is found by the playlist's
+        // position; the screen lists playlists in the view model's order.
+        val index = vm.playlists.value.indexOfFirst { it.name == name }
+        rule.onAllNodesWithContentDescription("Delete")[index].performClick()
+        waitShown("Delete playlist?"); click("Delete")
+    }
+
+    /**
+     * Presses the submit button of the open add form. Called on its own, it sends the form again
+     * after a refused value has been corrected.
+     */
+    private fun submitAdd() {
         // More than one node can carry the text Add Playlist. The submit button is told apart as
         // the clickable one inside a scrollable container.
         rule.onNode(hasText("Add Playlist") and hasClickAction() and hasAnyAncestor(hasScrollAction())).performClick()
@@ -164,8 +187,11 @@
         return state.activePlaylist!!
     }
 
-    @Test
-    fun secondPlaylistIsAddedMadeActiveEditedAndDeletedFromThePlaylistsScreen() {
+    /**
+     * Adds a playlist named Second to the stub's M3U, which makes Second the active one, and stays
+     * on the Playlists screen; returns the first playlist as it was before Second was added.
+     */
+    private fun addSecondPlaylistToTheStubsM3u(): PlaylistEntity {
         val first = openPlaylistsWithTheStubsM3u()
         rule.onNodeWithContentDescription("Add playlist").performClick()
         configure("Xtream Codes", "Name" to "Second", "Server URL" to base, "Username" to "xcuser", "Password" to "xcpass")
@@ -173,6 +199,12 @@
         // The form must be gone and the list must show the new name before the first playlist is
         // picked.
         until { !shown("Configure") && shown("Second") }
+        return first
+    }
+
+    @Test
+    fun secondPlaylistIsAddedMadeActiveEditedAndDeletedFromThePlaylistsScreen() {
+        val first = addSecondPlaylistToTheStubsM3u()
 
         click(first.name); waitShown("Make Active"); click("Make Active")
         until { state.activePlaylist?.id == first.id && shown("Active playlist") }
@@ -181,7 +213,7 @@
         assertEquals(listOf(true, false), vm.playlists.value.map { it.isActive })
 
         rule.onNodeWithContentDescription("Back").performClick()
-        waitShown("Second"); click("Second"); waitShown("Edit"); click("Edit")
+        openEdit("Second")
         field("Name").performTextReplacement("Renamed")
         click("Save")
         // The order is checked too: the renamed playlist must stay second in the list.
@@ -191,10 +223,7 @@
         // and the user stays on the Playlists screen.
         rule.onNodeWithContentDescription("Back").performClick()
         waitShown("Renamed")
-        // Index 0 is the first Delete button. The steps above expect the first, active playlist to
-        // be listed first.
-        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
-        waitShown("Delete playlist?"); click("Delete")
+        deleteListed(first.name)
         // The deleted playlist's name must leave both the view model and the screen. waitLoaded
         // then requires the remaining Xtream playlist to be reloaded with all six channels.
         until { vm.playlists.value.map { it.name } == listOf("Renamed") && !shown(first.name) }
@@ -204,9 +233,49 @@
     }
 
     @Test
+    fun deletingAnInactivePlaylistLeavesTheActiveOneLoaded() {
+        val first = addSecondPlaylistToTheStubsM3u()
+        val second = state.activePlaylist!!
+        deleteListed(first.name)
+        until { vm.playlists.value.map { it.name } == listOf(second.name) && !shown(first.name) }
+        // The active playlist is not the one removed. It must be the very same one as before, by
+        // id, still marked active and still holding the stub's channels and programmes.
+        waitLoaded(second.sourceType)
+        assertEquals(second.id, state.activePlaylist?.id)
+        assertTrue(vm.playlists.value.single().isActive)
+        // The user stays on the Playlists screen.
+        rule.onNodeWithContentDescription("Add playlist").assertExists()
+    }
+
+    @Test
+    fun deletingTheOnlyPlaylistFromThePlaylistsScreenReturnsToWelcome() {
+        val only = openPlaylistsWithTheStubsM3u()
+        deleteListed(only.name)
+        // No playlist is left to take over, so the app must leave Settings for the welcome screen.
+        until { shown("Skip for now") && !shown(only.name) }
+        assertEquals(Phase.NeedsUrl, state.phase)
+    }
+
+    @Test
+    fun cancellingAnEditKeepsTheStoredValuesAndDropsTheTypedOnes() {
+        val playlist = openPlaylistsWithTheStubsM3u()
+        openEdit(playlist.name)
+        field("Name").performTextReplacement("Abandoned")
+        field(playlist.urlString).performTextReplacement("$base/missing.m3u")
+        click("Cancel")
+        until { shown("Active playlist") && !shown("Abandoned") }
+        assertEquals(playlist.name, vm.playlists.value.single().name)
+        assertEquals(playlist.urlString, vm.playlists.value.single().urlString)
+        // Opened again, the form must start from the stored values, not from the abandoned draft.
+        click("Edit")
+        field(playlist.name).assertExists()
+        field(playlist.urlString).assertExists()
+    }
+
+    @Test
     fun aFailingEditOfTheActivePlaylistSavesNothingAndKeepsItsErrorUntilCancel() {
         val playlist = openPlaylistsWithTheStubsM3u()
-        waitShown(playlist.name); click(playlist.name); waitShown("Edit"); click("Edit")
+        openEdit(playlist.name)
         // The URL field is found by its current text, the stored URL, and replaced with a path the
         // stub answers with 404.
         field(playlist.urlString).performTextReplacement("$base/missing.m3u")
@@ -223,7 +292,41 @@
     }
 
     @Test
-    fun badUrlOrWrongApiKeyKeepsTheFormWithTheErrorAndSavesNothing() {
+    fun aFailedEditIsSavedOnceItsUrlIsCorrectedInTheSameForm() {
+        val playlist = openPlaylistsWithTheStubsM3u()
+        openEdit(playlist.name)
+        field("Name").performTextReplacement("Corrected")
+        field(playlist.urlString).performTextReplacement("$base/missing.m3u")
+        click("Save")
+        waitShown("HTTP 404 for $base/missing.m3u")
+        // The new name is fine by itself, but it must not be stored while the URL is refused.
+        assertEquals(playlist.name, vm.playlists.value.single().name)
+
+        field("$base/missing.m3u").performTextReplacement(playlist.urlString)
+        click("Save")
+        until { vm.playlists.value.map { it.name } == listOf("Corrected") && shown("Active playlist") }
+        assertEquals(playlist.urlString, vm.playlists.value.single().urlString)
+        assertTrue(!shown("HTTP 404 for $base/missing.m3u") && !shown("Save"))
+        // Whether or not the save loads the source again, the channels must be there in the end.
+        until { state.phase == Phase.ChannelsReady && state.channels.map { it.name } == names }
+    }
+
+    @Test
+    fun aRefusedAddFormLoadsOnceItsUrlIsCorrected() {
+        launch()
+        waitShown("Skip for now"); click("Add Playlist")
+        configure("M3U Playlist", "Playlist URL" to "$base/missing.m3u", "EPG URL (optional)" to "$base/epg.xml")
+        waitShown("HTTP 404 for $base/missing.m3u")
+        // Only the refused field is typed again. waitLoaded needs programmes as well as channels.
+        field("Playlist URL").performTextReplacement("$base/playlist.m3u")
+        submitAdd()
+        waitLoaded(SourceType.M3U)
+        waitShown("Live TV")
+        assertEquals("$base/playlist.m3u", state.activePlaylist?.urlString)
+    }
+
+    @Test
+    fun badUrlOrWrongApiKeyKeepsTheFormWithTheErrorAndSavesNothingUntilCorrected() {
         launch()
         waitShown("Skip for now"); click("Add Playlist")
         configure("M3U Playlist", "Playlist URL" to "$base/missing.m3u")
@@ -236,6 +339,13 @@
         // Neither failure may move the phase on or store a playlist.
         assertEquals(Phase.NeedsUrl, state.phase)
         assertEquals(emptyList<Any>(), vm.playlists.value)
+
+        // With only the key corrected, the same form must go through and store the accepted key.
+        field("API Key").performTextReplacement(KEY)
+        submitAdd()
+        until { state.phase == Phase.ChannelsReady && !state.isLoading && state.activePlaylist?.apiKey == KEY }
+        assertEquals(names, state.channels.map { it.name })
+        until { shown("Live TV") && !shown("API key rejected") }
     }
 
     private companion object {
